When a drawer item's icon cannot be rendered, its whole tab title disappears. An icon resource that does not exist, an item with no icon, or an icon in a format that BitmapFactory cannot decode (an XML or vector drawable, for example) makes createSpan return null instead of a title. The label text is perfectly usable in all of these cases. In that situation the entry should still show its upper-cased title, with the usual padding and no icon. The raw resource stream opened for each icon should also be closed once the icon has been read.

Today createSpan decodes the icon with BitmapFactory.decodeStream(resources.openRawResource(resId)) and then reads bmp.getWidth() and bmp.getHeight() to build the source rectangle. The whole body sits in a try block whose catch prints the stack trace and sets ssb to null. Any trouble with the icon therefore becomes a null span. If resId does not name a resource, openRawResource throws Resources.NotFoundException. If the resource exists but is not a bitmap, decodeStream returns null and the next bmp.getWidth() throws a NullPointerException. Both end in the same catch, and the label is thrown away together with the icon.

The pager adapter returns createSpan(position) directly, so a null here probably means an empty tab title. A tab with no text and no icon is worse than a tab with text only. The icon is decoration, and the title is what identifies the page.

There is a second, smaller weakness in the same line. The InputStream from openRawResource is handed straight to decodeStream and never closed. The decoded bitmap is also kept after it has been drawn into the strip, although it is never used again. The "Recycle" entry in @SuppressLint is probably there to quiet a warning about this area. I leave the annotation alone because it does not affect behaviour.

I move icon loading into a private helper, loadIcon(int resId), which returns a Bitmap or null. It returns null without touching resources when resId is 0, the usual value for "no resource". Otherwise it opens the raw stream, decodes it, and closes the stream in a finally block, ignoring an IOException from close. A NotFoundException is caught there, printed in the same way as the existing catch, and turned into null. decodeStream returning null for an undecodable format passes through unchanged. The helper has one contract: a bitmap if the icon can be drawn, and null if it cannot. createSpan only has to branch on that.

The code offers an easier route: catch the NullPointerException, or test bmp for null right after decoding and return early. That would still lose the label. I want the strip to be built either way, so the layout has to account for an absent icon. I add an int iconWidth, equal to canvasHeight when there is a bitmap and 0 when there is not. It replaces canvasHeight in the two places where canvasHeight stands for the icon's width and not for the strip's height. Those places are the bitmap width and the text's x position. The bitmap height, the icon's destination rectangle and the baseline formula still use canvasHeight, because in those places it means the height.

The width formula becomes (int) (iconWidth + 10 * density + rectText.right). I store it in a local bitmapWidth. Until now the same expression was written twice, once for Bitmap.createBitmap and once, with the terms in a different order, for bd.setBounds. Both now read bitmapWidth, so they cannot drift apart. For an item with an icon, iconWidth equals canvasHeight, so the value is the same int as before.

Here is one worked case. At a 1080-pixel-wide screen the scale is 2.25 and canvasHeight is (int) 72.0 = 72. With a 200-pixel label and a decodable icon, the width is 72 + 22.5 + 200 = 294.5, truncated to 294. The text starts at 5 * 2.25 + 72 = 83.25, which matches the present lines exactly. With the same label and an icon that cannot be decoded, the present code returns null. The new code produces a strip 22.5 + 200 = 222.5, truncated to 222 pixels wide, with the text starting at 11.25. That keeps the same 5-unit gaps on both sides that the text has today. At a screen-type value of 30 or more, density is 1 and canvasHeight is 32. A text-only strip then gets 5 pixels of padding on each side of the label.

The icon drawing goes inside if (bmp != null), together with the Paint that only it uses. Right after drawBitmap I call bmp.recycle(). The bitmap is a fresh decode owned only by this method, and its pixels have already been copied onto the canvas of bm. So freeing it early is safe and saves memory each time a title is built. bm itself is not recycled, because the BitmapDrawable in the span keeps it.

The baseline calculation stays as it is, including its integer division. A missing icon does not change the strip's height or the label's bounds, so the text sits at the same height whether or not the icon is there.

Other failures still produce a null span exactly as they do now: a null title, a position out of range, a font that fails to load. The task is about the icon only, and widening the fallback to those cases would hide real faults in the menu data. Only NotFoundException is caught in the helper. Other runtime exceptions still reach the outer catch, as before. The comments in the file have to follow these changes. The class header now says that an unusable icon leaves a title-only strip. The width comment gains the no-icon example. The drawText comment says where the text starts when there is no icon.

Two imports are needed for the helper, java.io.InputStream and java.io.IOException. They go before java.util.ArrayList to keep the grouping. Fields, the constructor and the public signature of createSpan stay the same, so the adapter's construction and call work as they do now. For every item whose icon decodes today, the returned span has the same bitmap and the same bounds.

A test should run createSpan over an item whose icon decodes and check that the drawable bounds match (int) (canvasHeight + 10 * density + rectText.right) as before. It should then use an item with icon resource 0, an item with an identifier that does not exist, and an item whose icon is an XML drawable. It should check that each of these gives a non-null one-character span. The drawable in each should be canvasHeight high and (int) (10 * density + rectText.right) wide, with the label's pixels beginning near 5 * density. A device check at a screen-type value of 30 or more should confirm the 32-pixel strip in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawer menu entry as a single bitmap, with the icon on the left and the upper-cased
- * title in white beside it. The bitmap is wrapped in a one-character span that a text view can
+ * title in white beside it. When the icon is missing or cannot be decoded as a bitmap, the strip
+ * holds only the title. The bitmap is wrapped in a one-character span that a text view can
  * show. Menu items and the screen-type value are read once in the constructor. The typeface is
  * reloaded from the font settings on every createSpan call, so a changed font takes effect on the
  * next span.
@@ -24,6 +25,8 @@
 
 import com.dalbetor.calendar.model.DrawerItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class IconSpanBuilder {
@@ -67,7 +70,8 @@
                 density = 1;
             }
 
-            Bitmap bmp = BitmapFactory.decodeStream(resources.openRawResource(resId));
+            // Null when the item has no usable icon; the strip is then drawn with the title only.
+            Bitmap bmp = loadIcon(resId);
 
             Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             paintText.setTextSize(22f * density);
@@ -79,26 +83,36 @@
 
             int canvasHeight = (int) (32f * density);
 
-            // Width is the square icon plus 10 scale units of padding plus the text's right edge.
-            // At scale 2.25 with a 200-pixel label that is 72 + 22.5 + 200, truncated to 294.
-            Bitmap bm = Bitmap.createBitmap((int) (canvasHeight + 10 * density + rectText.right), canvasHeight, Bitmap.Config.ARGB_8888);
+            // The icon is a square as wide as the strip is high, or nothing when it could not be
+            // loaded. Width is the icon plus 10 scale units of padding plus the text's right edge.
+            // At scale 2.25 with a 200-pixel label that is 72 + 22.5 + 200, truncated to 294; with
+            // no icon it is 22.5 + 200, truncated to 222.
+            int iconWidth = bmp != null ? canvasHeight : 0;
+            int bitmapWidth = (int) (iconWidth + 10 * density + rectText.right);
+            Bitmap bm = Bitmap.createBitmap(bitmapWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bm);
 
-            Paint paintIcon = new Paint();
-            paintIcon.setDither(true);
-            paintIcon.setFilterBitmap(true);
+            if (bmp != null) {
+                Paint paintIcon = new Paint();
+                paintIcon.setDither(true);
+                paintIcon.setFilterBitmap(true);
 
-            Rect rectDst = new Rect(0, 0, canvasHeight, canvasHeight);
-            Rect rectSrc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            canvas.drawBitmap(bmp, rectSrc, rectDst, paintIcon);
+                Rect rectDst = new Rect(0, 0, canvasHeight, canvasHeight);
+                Rect rectSrc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                canvas.drawBitmap(bmp, rectSrc, rectDst, paintIcon);
 
-            // Text starts 5 units right of the icon. The baseline y = (height - (top + bottom)) /
-            // 2 places the midpoint of the text bounds at half the height.
-            canvas.drawText(label, 5 * density + canvasHeight, (canvasHeight - (rectText.top + rectText.bottom)) / 2, paintText);
+                // The decoded icon is only a source for this strip, so free it right away.
+                bmp.recycle();
+            }
+
+            // Text starts 5 units right of the icon, or 5 units from the left edge without one.
+            // The baseline y = (height - (top + bottom)) / 2 places the midpoint of the text
+            // bounds at half the height.
+            canvas.drawText(label, 5 * density + iconWidth, (canvasHeight - (rectText.top + rectText.bottom)) / 2, paintText);
 
             BitmapDrawable bd = new BitmapDrawable(resources, bm);
-            bd.setBounds(0, 0, (int) (10 * density + canvasHeight + rectText.right), canvasHeight);
+            bd.setBounds(0, 0, bitmapWidth, canvasHeight);
             ssb = new SpannableStringBuilder(" ");
             ssb.setSpan(new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -111,4 +125,31 @@
 
     }
 
+    /*
+     * Decodes the icon resource into a bitmap. Returns null when the item has no icon, the
+     * resource does not exist or it is not a format BitmapFactory can decode, so the caller can
+     * fall back to a title-only strip. The raw stream is always closed.
+     */
+    private Bitmap loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(resId);
+            return BitmapFactory.decodeStream(stream);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
